On the identity verification screen, an error raised before the switch content has loaded is built with an empty error text. It keeps that text after the content arrives, until the user types again or taps verify. A message already showing should take its wording from the content as soon as it loads, while typed text stays and fields without an error stay clean. Content that is available immediately, while the view model is still being constructed, must work too. Each keystroke should also publish the new text and its validation result together, as one state update.

The two field errors on this screen depend on two things that change independently: the text the user types and the switch content that supplies lastNameErrorText and zipCodeErrorText. At present only the first of them triggers validation. onLastNameValueChange and onZipValueChange validate after storing the text, and reading canContinue validates both fields. The collect block in loadAEM stores the new content and error pages and leaves the field states exactly as they are.

That matters because both validation functions pass an empty string to the validator when aemContent is null. The validator returns an error message, or null for valid text, and it probably returns the error text it was given. So an invalid field that is checked before the content arrives ends up with an errorMsg that is not null but is blank. The field is in error, and the user gets no explanation.

Take a user who types "9" into the zip field while the content is still loading. Today the call is validator("9", ""), which probably gives "", so errorMsg becomes "". Suppose the content then arrives with a zipCodeErrorText of "Enter a valid zip code". The collect block copies the content in, and errorMsg is still "". Only another keystroke or a tap on verify replaces it. With the new behaviour, the write that stores the content also calls validator("9", "Enter a valid zip code"), so the readable message appears together with the content.

The verify tap leads to the same state by another route. Reading canContinue validates both fields even if neither was edited, so a tap on an untouched form before the content loads can give both fields a blank error while isDirty is still false. For that reason I can't use isDirty to decide what to refresh when the content arrives. The right condition is errorMsg != null: whatever is showing a message gets that message rebuilt.

The opposite mistake would be to validate both fields whenever content arrives. On a normal start nobody has typed anything when the content loads, and full validation would probably mark two empty, untouched fields as wrong before the user does anything. Refreshing only fields that already have an error avoids this. A field with "Lee" and a null errorMsg is not validated on arrival, so it stays clean.

There is also an ordering problem at construction. The init block calls loadAEM above the declaration of _viewState, and Kotlin runs property initialisers and init blocks from top to bottom. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs straight away until its first suspension. If the repository flow emits without suspending, the collect block reads _viewState while its backing field is still null, and the constructor's load fails with a null pointer exception. The catch operator doesn't help, because it only handles failures upstream of it, not ones thrown in the collector. Whether the repository ever emits that early still has to be checked, but the view model shouldn't depend on the answer. Moving the init block below _viewState is enough, and the order of the two calls inside it stays the same.

For the refresh itself, the smallest option would be to call validateLastNameTextField and validateZipTextField conditionally after the content write. I don't like that, because it publishes the content first and corrected messages afterwards, and it adds a third place that chains separate state writes. The keystroke handlers already have this shape: one updateViewState stores the new text beside the old errorMsg, and then the validation function may write again. On the main thread the intermediate state is probably never drawn, but anything that observes the state through a snapshot can read it.

So I prefer to express validation as a transformation from one SecondaryLineViewState to the next. The state object already holds everything the rule needs: the text, the validator, the current error and the content. Functions on it can set the text and validate, validate alone, or refresh the shown errors, and the view model publishes each result with a single updateViewState. The rule for one field is then written once, instead of twice with only the field and the error text differing.

Another option would be to put the refresh inside updateViewState, so that every state write performs it. That function is also called from a collector elsewhere in the package, and a plain setter that quietly rewrites field errors would be surprising there. It keeps its signature and its behaviour. If that collector ever stores new content for this screen, it has to ask for the refresh itself, and that is worth checking.

The shared rule compares the validator's answer with the current errorMsg and returns the same TextFieldState when they match. This keeps the purpose of the present errorMsg != null guard, which is to avoid needless updates for a valid field. mutableStateOf uses structural equality by default, so assigning a view state whose fields are all unchanged does not notify readers. An invalid field that is validated again with the same message no longer produces a new field object either.

The public surface stays where it is. The screen's callbacks call onLastNameValueChange, onZipValueChange and onVerifyIdentityAction, and those keep their signatures. validateLastNameTextField, validateZipTextField and canContinue also stay, because tests probably call them directly. canContinue still validates both fields when it is read, and it still requires each field to be dirty and free of errors. If the user types "Lee" and never touches the zip, the zip field's isDirty is false, so the answer is false before and after.

One case deserves a check. loadAEM is public, so it may be called again as a retry after an error page. If the order status handling puts its own message into errorMsg, a later content load would run the validator on that field and could clear the message. The next keystroke in that field, or the next verify tap, already replaces such a message today, so I accept the same outcome on a content load.

The tests should cover the order of events. With content held back, I would enter an invalid zip, release the content, and expect errorMsg to equal the loaded text while text and isDirty are unchanged. A second test reads canContinue on an untouched form before the content and expects both messages to be filled in afterwards. A third loads content on an untouched form and expects both errors to stay null. A fourth constructs the view model with a repository flow that emits immediately and expects aemContent to be set when the constructor returns.

For the single update per keystroke, a test can call onLastNameValueChange with a valid name after an invalid one and expect the new text, isDirty as true and a null errorMsg. The state transformations can also be tested on a SecondaryLineViewState alone, without a coroutine dispatcher. Two comments have to change with the code: the file header should mention the refresh, and the note in loadAEM that only the content and error page fields are replaced would otherwise become false.

@@ -3,7 +3,8 @@
  * and zip code for an order number. A single Compose MutableState holds the view state, and every
  * change goes through updateViewState with a copied object so observers see each edit.
  * Construction starts loading the switch content, which supplies the field error texts and error
- * pages, and calls the analytics use case. Each keystroke marks its field dirty and revalidates
+ * pages, and calls the analytics use case. When the content arrives, an error already showing is
+ * rebuilt from the loaded text. Each keystroke marks its field dirty and revalidates
  * it. The verify action revalidates both fields, then sends the trimmed values with the order
  * number as an order status request whose results go to OrderStatusCollector.
  */
@@ -43,11 +44,6 @@
 ) :
     BaseViewModel("You're Invited - Verify Your Identity") {
 
-    init {
-        loadAEM()
-        analyticsSwitchingUseCase.secondaryLineVerifyIdentity()
-    }
-
     /**
      * Seeded with the constructor's order number, with null stored as an empty string;
      * onVerifyIdentityAction checks the constructor value itself, not this copy.
@@ -58,6 +54,13 @@
         )
     )
 
+    // Has to stay below _viewState: the load starts at once, so content that is ready immediately
+    // is written to the state while the constructor is still running.
+    init {
+        loadAEM()
+        analyticsSwitchingUseCase.secondaryLineVerifyIdentity()
+    }
+
     /**
      * Reading .value inside a composable subscribes it to later assignments, so the UI recomposes
      * after each updateViewState.
@@ -71,7 +74,8 @@
     fun loadAEM() {
         viewModelScope.launch {
             // The copy is taken from the state current when the content arrives, so text typed
-            // while loading survives; only the content and error page fields are replaced.
+            // while loading survives. Errors already showing were built from the earlier texts, so
+            // they are rebuilt in the same write that stores the new content.
             aemRepository.getSwitchContent().fetchDabResData()
                 .catch(SecondaryLineSetupViewModelLoadAEMClosure1x1(this@SecondaryLineSetupViewModel))
                 .onStart(SecondaryLineSetupViewModelLoadAEMClosure1x2(this@SecondaryLineSetupViewModel))
@@ -81,7 +85,7 @@
                         _viewState.value.copy(
                             aemContent = content.orderVerificationPage,
                             errorPageAEMContent = content.errorPage
-                        )
+                        ).withShownErrorsRefreshed()
                     )
                 }
         }
@@ -94,15 +98,13 @@
     }
 
     fun onLastNameValueChange(value: String) {
-        // Any edit, even clearing the field, sets isDirty so canContinue can tell a touched field
-        // from one never edited; validation then runs on the new text.
-        updateViewState(secondaryLineViewState.copy(lastNameTextFieldState = secondaryLineViewState.lastNameTextFieldState.copy(text = value, isDirty = true)))
-        validateLastNameTextField()
+        // The new text and its validation result go out in one write, so no observer sees the new
+        // text beside the message of the old one.
+        updateViewState(secondaryLineViewState.withLastName(value))
     }
 
     fun onZipValueChange(value: String) {
-        updateViewState(secondaryLineViewState.copy(zipTextFieldState = secondaryLineViewState.zipTextFieldState.copy(text = value, isDirty = true)))
-        validateZipTextField()
+        updateViewState(secondaryLineViewState.withZip(value))
     }
 
     fun onVerifyIdentityAction() {
@@ -135,16 +137,7 @@
      */
     @VisibleForTesting
     fun validateLastNameTextField() {
-        // The validator returns an error message, or null for valid text; the content's error text
-        // is passed along, and an empty one is passed when content has not loaded yet.
-        val errorMessage = _viewState.value.lastNameTextFieldState.validator(_viewState.value.lastNameTextFieldState.text, _viewState.value.aemContent?.lastNameErrorText ?: "")
-        if (errorMessage != null) {
-            updateViewState(secondaryLineViewState.copy(lastNameTextFieldState = secondaryLineViewState.lastNameTextFieldState.copy(errorMsg = errorMessage)))
-        } else if (_viewState.value.lastNameTextFieldState.errorMsg != null) {
-            // Clearing only when an error is present skips a needless state write when the field
-            // was already valid.
-            updateViewState(secondaryLineViewState.copy(lastNameTextFieldState = secondaryLineViewState.lastNameTextFieldState.copy(errorMsg = null)))
-        }
+        updateViewState(secondaryLineViewState.withLastNameValidated())
     }
 
     /**
@@ -152,14 +145,7 @@
      */
     @VisibleForTesting
     fun validateZipTextField() {
-        // Same steps as the last name check, using the zip field's validator and the content's zip
-        // error text.
-        val errorMessage = _viewState.value.zipTextFieldState.validator(_viewState.value.zipTextFieldState.text, _viewState.value.aemContent?.zipCodeErrorText ?: "")
-        if (errorMessage != null) {
-            updateViewState(secondaryLineViewState.copy(zipTextFieldState = secondaryLineViewState.zipTextFieldState.copy(errorMsg = errorMessage)))
-        } else if (_viewState.value.zipTextFieldState.errorMsg != null) {
-            updateViewState(secondaryLineViewState.copy(zipTextFieldState = secondaryLineViewState.zipTextFieldState.copy(errorMsg = null)))
-        }
+        updateViewState(secondaryLineViewState.withZipValidated())
     }
 
     /**
@@ -169,15 +155,8 @@
     val canContinue: Boolean
         get() {
             // Run both validations first so the error messages are up to date
-            validateLastNameTextField()
-            validateZipTextField()
-
-            // Both fields must be dirty as well as error free: typing "Lee" but never touching the
-            // zip gives false from zipTextFieldState.isDirty alone.
-            return _viewState.value.lastNameTextFieldState.isDirty &&
-                _viewState.value.lastNameTextFieldState.errorMsg == null &&
-                _viewState.value.zipTextFieldState.isDirty &&
-                _viewState.value.zipTextFieldState.errorMsg == null
+            updateViewState(secondaryLineViewState.withLastNameValidated().withZipValidated())
+            return secondaryLineViewState.isReadyToVerify
         }
 
     /**
@@ -190,5 +169,46 @@
         var orderNumber: String = "",
         var lastNameTextFieldState: TextFieldState = TextFieldState(validator = ::validateName),
         var zipTextFieldState: TextFieldState = TextFieldState(validator = ::validateZipCode),
-    )
+    ) {
+        /**
+         * Both fields must be dirty as well as error free: typing "Lee" but never touching the zip
+         * gives false from zipTextFieldState.isDirty alone.
+         */
+        internal val isReadyToVerify: Boolean
+            get() = lastNameTextFieldState.isDirty &&
+                lastNameTextFieldState.errorMsg == null &&
+                zipTextFieldState.isDirty &&
+                zipTextFieldState.errorMsg == null
+
+        // Any edit, even clearing the field, sets isDirty so isReadyToVerify can tell a touched
+        // field from one never edited; validation then runs on the new text.
+        internal fun withLastName(value: String): SecondaryLineViewState =
+            copy(lastNameTextFieldState = lastNameTextFieldState.copy(text = value, isDirty = true)).withLastNameValidated()
+
+        internal fun withZip(value: String): SecondaryLineViewState =
+            copy(zipTextFieldState = zipTextFieldState.copy(text = value, isDirty = true)).withZipValidated()
+
+        internal fun withLastNameValidated(): SecondaryLineViewState =
+            copy(lastNameTextFieldState = lastNameTextFieldState.validated(aemContent?.lastNameErrorText))
+
+        internal fun withZipValidated(): SecondaryLineViewState =
+            copy(zipTextFieldState = zipTextFieldState.validated(aemContent?.zipCodeErrorText))
+
+        /**
+         * Rebuilds only the errors already showing, from the current content. A field without an
+         * error is left alone, so loading content never marks an untouched field as wrong.
+         */
+        internal fun withShownErrorsRefreshed(): SecondaryLineViewState {
+            val refreshed = if (lastNameTextFieldState.errorMsg != null) withLastNameValidated() else this
+            return if (zipTextFieldState.errorMsg != null) refreshed.withZipValidated() else refreshed
+        }
+
+        private fun TextFieldState.validated(errorText: String?): TextFieldState {
+            // The validator returns an error message, or null for valid text; an empty error text
+            // is passed when content has not loaded yet.
+            val errorMessage = validator(text, errorText ?: "")
+            // Keeping the same object when nothing changed avoids a needless state update.
+            return if (errorMessage == errorMsg) this else copy(errorMsg = errorMessage)
+        }
+    }
 }
